The delivery time picker on the checkout screen does not behave the way users expect. A slot counts as chosen the moment the wheel scrolls, yet pressing confirm on an untouched wheel sends no time at all. Reopening the picker can send a slot left over from an earlier pick. When no slots remain today, an empty wheel still opens. The order date is read only at submit time, not taken from the day the slot belongs to. I want confirm to commit whatever the wheel shows, and cancel to clear the pick. When no slots are left, the user should be told so. The order should carry the slot's own day.

Today the slot flow is spread across several pieces of shared state. Tapping the time row clears list_STime, calls CreatTime to append slots to both lists, and then opens the wheel dialog in CreatDateTime. CreatTime writes Year from the base time, which is now plus 40 minutes, before it checks whether any slot can be built. The wheel's onSelected handler sets time, IndexTime and the label straight away. The confirm button does nothing. Cancel sets time to "" and Year to 0 and restores the default label. EndShop then sends an empty time when Year is 0 or IndexTime is null. Otherwise it sends today's date, formatted yyyy-MM-dd at submit time, joined to IndexTime.

Several user-visible problems come out of that split. The wheel is set to index 0 by setSeletion(0) before the listener is attached, so onSelected probably never fires for the first row unless the user scrolls. Say it is 13:20, so the base is 14:00 and the wheel opens on "预计送达[14:00~14:30]". A user who presses confirm without scrolling leaves IndexTime null, and EndShop sends an empty time even though the dialog showed a slot. Worse, if the user picked 14:30 earlier and then reopens and confirms, CreatTime has just made Year non-zero again and the stale IndexTime of "14:30" is sent, while the label may say something else.

Cancel is also only half a reset. It zeroes Year but leaves IndexTime alone. The next time the dialog opens, CreatTime sets Year again and the old IndexTime comes back to life. Dismissing by tapping outside the dialog keeps whatever the wheel last scrolled to, because the pick already happened in onSelected.

The empty case is real too. At 19:25 the base time is 20:05, so CreatTime adds nothing because hour is at least 20. The code still shows a wheel with zero items, and Year is non-zero at that point. Finally, the date is computed in EndShop from new Date(). A slot built on one day and submitted after midnight would be stamped with the next day. The slot itself can never fall on the next day, because CreatTime refuses a base time whose DATE differs from today.

My plan is to separate the pending pick from the committed pick. While the dialog is open, the wheel only moves a pendingIndex, which starts at 0 to match setSeletion(0). Confirm commits list_Time.get(pendingIndex): it sets time, IndexTime (the part before "~") and a new IndexDate, and updates the label with time + "]" as before. Cancel clears time, IndexTime and IndexDate and restores the default arrival label, just as it does now. Dismissing by tapping outside commits nothing and leaves any earlier confirmed pick in place. That is the least surprising result, since the user neither confirmed nor cancelled.

With an explicit committed date, Year stops doing anything useful. It was a sentinel that CreatTime set as soon as the dialog opened and that cancel reset, and that coupling is exactly what revived stale picks. I replace it with slotDate, which CreatTime formats as yyyy-MM-dd from the base-time Calendar. Confirm copies slotDate into IndexDate. EndShop sends an empty time when IndexTime or IndexDate is null, and IndexDate + " " + IndexTime otherwise. Both Year and IndexTime are private, so nothing outside the class depends on them.

The sent format does not change. The start keeps CreatTime's "H:mm" form, so a 9:30 start still goes out as "yyyy-MM-dd 9:30". The server sees the same shape of value, and only its correctness improves. Deriving IndexTime with substring(0, indexOf("~")) gives the same result as the old indexOf("[")+1 trick, because list_Time entries never contain "[". It is just honest about it.

For list maintenance, the code currently clears list_STime in onClick and list_Time in the dialog's dismiss listener. That asymmetry is easy to break. I move both clears to the top of CreatTime, so every call rebuilds both lists from scratch and index i means the same slot in each. The dismiss listener then has no job and goes away. Confirm's click handler runs before dismissal, so reading list_Time there is safe whichever way the lists are cleared.

For the empty case, onClick checks list_Time after CreatTime. If it is empty, the user gets a ShowToast saying no delivery times are left today, and the dialog is not opened. I use ShowToast because EndShop already uses it for one of its messages. I deliberately leave any previously confirmed pick untouched in that branch. Silently discarding it is a different decision from telling the user that nothing new can be chosen.

In onSelected I subtract the offset of 2 as before. I accept the result only when it falls inside list_Time, so a padding row reported by the wheel cannot make the later get() throw. Before, an out-of-range index would crash inside onSelected itself. Now such an index is simply ignored and the pending slot stays where it was.

Here is how the examples come out. At 13:20 with an untouched wheel and confirm, the old code sends an empty time, or a stale one if a slot was picked earlier. The new code sends "<today> 14:00" and labels the row "14:00~14:30]". At 19:25, the old code opens an empty wheel. The new code shows the toast and no dialog. For a slot confirmed at 19:00 on day D and submitted just after midnight, the old code sends D+1 with the slot's start time, while the new code sends D.

Some comments become false and need mending. These are the field notes on time, IndexTime and Year, the onClick note about which list is cleared where, the EndShop doc about Year and today's date, the CreatDateTime doc, and the CreatTime doc about the empty wheel. The Date import stays, though no code names Date any more once new Date() is gone. Nothing here touches the command classes. Distribution_EndShop only calls EndShopResult, and that method is unchanged.

A test should pin down several things. Confirming an untouched wheel commits the first slot. Scrolling then tapping outside leaves the prior confirmed slot. Cancel makes EndShop send an empty time. With a base time at or after 20:00, no dialog opens and both lists are empty. Reopening the dialog never duplicates slots. The time string equals slotDate plus the start of the confirmed slot.

@@ -106,8 +106,8 @@
     String CEnd_time;
     private String CStart_time;
     /**
-     * The raw slot last picked in the wheel, such as "14:30~15:00"; cleared when the dialog is
-     * cancelled.
+     * The raw slot last confirmed in the wheel dialog, such as "14:30~15:00"; cleared when the
+     * dialog is cancelled.
      */
     String time;
 
@@ -164,10 +164,15 @@
     private String phone;
     private String real_name;
     /**
-     * Start time of the picked slot, e.g. "14:30". EndShop joins it to today's date only when Year
-     * is non-zero.
+     * Start time of the confirmed slot, e.g. "14:30"; null until a slot is confirmed and again
+     * after the dialog is cancelled.
      */
     private String IndexTime;
+    /**
+     * Day the confirmed slot belongs to, in yyyy-MM-dd, copied from slotDate on confirm. EndShop
+     * sends it joined to IndexTime.
+     */
+    private String IndexDate;
     /**
      * Delivery mode sent to the server: "0" for rider delivery, "3" for self-pickup, set by the
      * two mode checkboxes.
@@ -253,10 +258,15 @@
     private List<String> list_Time = new ArrayList<>();
     private List<String> list_STime = new ArrayList<>();
     /**
-     * Year of the slot base time, set by CreatTime; 0 means no slot, so EndShop sends an empty
-     * time. Cancelling the dialog resets it.
-     */
-    private int Year;
+     * Day the slots in list_Time were built for, in yyyy-MM-dd, set by CreatTime from the slot
+     * base time.
+     */
+    private String slotDate;
+    /**
+     * Index into list_Time that the wheel currently rests on. It becomes the confirmed slot only
+     * when the dialog's confirm button is pressed.
+     */
+    private int pendingIndex;
 
     @Override
     protected void initView() {
@@ -411,11 +421,15 @@
                 startActivity(intent_AddressList);
                 break;
             case R.id.activity_Distrbution_RTime:
-                // Only list_STime is cleared here; list_Time is cleared when the dialog is
-                // dismissed. Both must be empty before CreatTime appends, or slots would repeat.
-                list_STime.clear();
+                // CreatTime rebuilds both slot lists from scratch. When no slot is left today the
+                // wheel would be empty, so the user is told instead of getting an empty dialog;
+                // any slot confirmed earlier is left as it is.
                 DistributionActivity.this.CreatTime();
-                DistributionActivity.this.CreatDateTime();
+                if (list_Time.isEmpty()) {
+                    ShowToast(DistributionActivity.this, "今日已无可选送达时间");
+                } else {
+                    DistributionActivity.this.CreatDateTime();
+                }
                 break;
             case R.id.activity_Distrbution_Rfreight:
                 Intent intent_Coupon = new Intent(DistributionActivity.this, CouponSendActivity.class);
@@ -466,18 +480,15 @@
 
 
     /**
-     * Builds and posts the order submission. With no picked slot (Year 0 or IndexTime null) time
-     * is empty; otherwise it is today's date in yyyy-MM-dd plus the slot start, e.g. "yyyy-MM-dd
-     * 14:30".
+     * Builds and posts the order submission. With no confirmed slot (IndexTime or IndexDate null)
+     * time is empty; otherwise it is the slot's own day in yyyy-MM-dd plus the slot start, e.g.
+     * "yyyy-MM-dd 14:30", so a slot confirmed before midnight keeps its day.
      */
     public void EndShop() {
-        if (Year == 0 || IndexTime == null) {
+        if (IndexTime == null || IndexDate == null) {
             dateString = "";
         } else {
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            dateString = formatter.format(currentTime);
-            dateString = dateString + " " + IndexTime;
+            dateString = IndexDate + " " + IndexTime;
         }
         Map map = new HashMap<>();
         map.put(StaticValue.service, StaticValue.EndShop);
@@ -654,6 +665,9 @@
     /**
      * Shows the slot wheel from list_STime at the bottom of the screen. The wheel pads the list
      * with 2 blank rows, so the reported index is shifted back by 2 before reading list_Time.
+     * Scrolling only moves the pending slot; confirm commits it, so confirming an untouched wheel
+     * takes the first slot. Cancel clears any confirmed slot, and closing the dialog any other way
+     * keeps the earlier one.
      */
     public void CreatDateTime() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -662,35 +676,39 @@
         wheelView.setOffset(2);
         wheelView.setItems(list_STime);
         wheelView.setSeletion(0);
+        pendingIndex = 0;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // 减去滚轮的偏移量
-                selectedIndex = selectedIndex - 2;
-                time = list_Time.get(selectedIndex);
-                // list_Time entries have no "[", so indexOf gives -1 and the +1 makes the start 0;
-                // "14:30~15:00" yields "14:30".
-                IndexTime = time.substring(time.indexOf("[")+1, time.indexOf("~"));
-                activity_Distrbution_TTime.setText(time + "]");
+                int index = selectedIndex - 2;
+                // A padding row is ignored, so the pending slot always points into list_Time.
+                if (index >= 0 && index < list_Time.size()) {
+                    pendingIndex = index;
+                }
             }
         });
         AlertDialog alertDialog = new AlertDialog
                 .Builder(this)
                 .setView(dialogView)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    // Confirm does nothing more: the pick already made in onSelected stays in
-                    // effect.
+                    // Confirm commits the slot the wheel rests on, together with the day the slots
+                    // were built for. "14:30~15:00" yields the start "14:30".
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        time = list_Time.get(pendingIndex);
+                        IndexTime = time.substring(0, time.indexOf("~"));
+                        IndexDate = slotDate;
+                        activity_Distrbution_TTime.setText(time + "]");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling clears the pick. With Year 0, EndShop sends an empty time
-                        // whatever IndexTime still holds, and the default label comes back.
+                        // Cancelling clears the confirmed slot, so EndShop sends an empty time,
+                        // and the default label comes back.
                         time = "";
-                        Year = 0;
+                        IndexTime = null;
+                        IndexDate = null;
                         if (minute_now < 10) {
                             activity_Distrbution_TTime.setText(" " + hour_now + ":0" + minute_now + " ]");
                         } else {
@@ -699,14 +717,6 @@
                     }
                 })
                 .create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every close, so the next opening rebuilds list_Time alongside the
-                // freshly cleared list_STime.
-                list_Time.clear();
-            }
-        });
         Window dialogWindow = alertDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -721,15 +731,16 @@
     }
 
     /**
-     * Builds 30-minute slots starting 40 minutes from now and ending no later than 20:00. No slots
-     * are added if that start is at or past 20:00 or falls on the next day, which would leave the
-     * wheel empty.
+     * Rebuilds both slot lists from scratch with 30-minute slots starting 40 minutes from now and
+     * ending no later than 20:00. No slots are added if that start is at or past 20:00 or falls on
+     * the next day, which leaves both lists empty. slotDate records the day of the base time.
      */
     public void CreatTime() {
-
+        list_Time.clear();
+        list_STime.clear();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 40);
-        Year = cal.get(Calendar.YEAR);
+        slotDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
         // Comparing day of month with the current day catches a start time that crossed midnight.
